The widget settings store writes a widget's settings in two separate ways that each repeat the same serialize-and-put sequence. Turning a widget id into its preference key is done inline in several methods, and loading re-lists the stored keys by hand even though a method for that already exists. Any later change to how an entry is written or keyed has to be made in several places at once, and a missed copy would leave entries that no longer match. Writing, key derivation and key listing should each happen in one place, with stored data and caller-visible behaviour unchanged.

Today saveSettings and storeSettings both end in the same three steps. Each builds a Gson, turns the WidgetSettings into JSON with toJson against WidgetSettings.class, and hands the string to PreferenceStore.putString under the shared preferences name, keyed by ""+appWidgetId. The only real difference is that saveSettings first loads the existing entry, or starts a fresh object, and overwrites city, alpha and style. After that it does exactly what storeSettings does. The duplication is the main weakness: two copies of the write path that can drift apart.

The key is built inline as well. removeSettings and loadSettings each declare an idStr of ""+id, and both write paths inline ""+appWidgetId. The decimal string is the stored format that every existing entry depends on, so it has to stay. I can still give it one home. loadSettings also calls PreferenceStore.getAllKeys with the preferences name spelled out, although listWidgetIds does exactly that.

I plan to have saveSettings prepare its merged object and then call storeSettings, so storeSettings is the single write path. A small private helper, keyFor, will turn an id into its key, and removeSettings, storeSettings and loadSettings will all use it. loadSettings will get its keys from listWidgetIds. The helper is private, so no caller sees a new name, and every public signature stays as it is.

The code suggests another route: merge the other way and have storeSettings call into saveSettings. That does not fit. saveSettings takes loose fields and merges them into the stored entry, while storeSettings takes a prepared object and writes it unchanged. Some callers depend on that, since one widget stores a whole settings object it has already changed. Delegating from the general writer to the specialised one would mean unpacking and losing fields. I also considered moving the preferences name into a constant, but that literal names the stored file, and these three changes already cut most of its repetition without touching it.

I need to check that error handling stays the same. Before, any exception in saveSettings, whether from Gson or putString, was caught by its own try. After the change the same exception is caught by the try inside storeSettings, and saveSettings's outer try still wraps the call. The result in both cases is that nothing is written and nothing is thrown. Neither method catches OutOfMemoryError, before or after. In loadSettings, listWidgetIds does not catch anything itself, but the call sits inside loadSettings's try, which catches both Exception and OutOfMemoryError as before. A failure while listing keys therefore still comes back as null.

A concrete case: W1_Config calls saveSettings(context, 42, cityId, alpha, 2) for a widget that already has an entry under "42" carrying a forecast id. Today saveSettings loads that entry, sets city, alpha and style 2, serialises it and puts it under "42". With the new lines, loadSettings finds "42" through listWidgetIds and the case-insensitive match, the same three fields are set, and storeSettings writes the same JSON under keyFor(42), which is "42". The forecast id survives in both versions. A second case: removeSettings(7, context) used to remove key "7" and now removes keyFor(7), also "7". The boolean result is unchanged.

Edge cases follow from the key staying identical. A negative id such as -3 gives "-3" both ways. Id 0 gives "0". The case-insensitive scan in loadSettings behaves as before, because only the source of the key list and of idStr changes, not the comparison. The file's opening comment still holds after the change: entries are keyed by the id in decimal, saveSettings still overwrites only city, alpha and style, and storeSettings still writes a prepared object as it is. So no comment needs mending.

A test should pin down round trips. It should storeSettings an object for some id, saveSettings new city, alpha and style for the same id, then loadSettings it. The three fields should be updated and any other field, such as the forecast id, kept. The raw key in the preferences file should be the plain decimal id. removeSettings should return true for a stored id and false once the entry is gone. listWidgetIds should report exactly the stored ids. A Gson failure during saveSettings should still leave the old entry untouched and throw nothing.

@@ -20,14 +20,20 @@
 public class WidgetStorage {
 	
 	/**
+	 * Preference key under which a widget's JSON is stored: the widget id in decimal.
+	 */
+	private static String keyFor(int id) {
+		return ""+id;
+	}
+	
+	/**
 	 * Deletes the stored entry for the widget; the result is whether a key was removed. Any
 	 * exception or out-of-memory error yields false.
 	 */
 	public static boolean removeSettings(int id, Context context) {
 		boolean didRemove = false;
 		try {
-			String idStr = ""+id;
-			didRemove = PreferenceStore.removeKey(context, "com.deluxeware.weathernow.dataswidgetsv3", idStr);
+			didRemove = PreferenceStore.removeKey(context, "com.deluxeware.weathernow.dataswidgetsv3", keyFor(id));
 		}
 		catch (Exception e) {}
         catch (OutOfMemoryError e) {}
@@ -48,10 +54,8 @@
 			widgetSettings.setAlpha(alpha);
 			widgetSettings.setStyle(renderMode);
 			
-			// serialize settings to a string
-			Gson gson = new Gson();
-			String jsonData = gson.toJson(widgetSettings, WidgetSettings.class);
-			PreferenceStore.putString(context, "com.deluxeware.weathernow.dataswidgetsv3", ""+appWidgetId, jsonData);
+			// serialize and write through the single write path
+			storeSettings(context, widgetSettings, appWidgetId);
 		}
 		catch (Exception e) {}
 	}
@@ -60,7 +64,7 @@
 		try {
 			Gson gson = new Gson();
 			String jsonData = gson.toJson(widgetSettings, WidgetSettings.class);
-			PreferenceStore.putString(context, "com.deluxeware.weathernow.dataswidgetsv3", ""+appWidgetId, jsonData);
+			PreferenceStore.putString(context, "com.deluxeware.weathernow.dataswidgetsv3", keyFor(appWidgetId), jsonData);
 		}
 		catch (Exception e) {}
 	}
@@ -71,8 +75,8 @@
 	
 	public static WidgetSettings loadSettings(int id, Context context) {
 		try {
-			String idStr = ""+id;
-			ArrayList<String> widgetIds = PreferenceStore.getAllKeys(context, "com.deluxeware.weathernow.dataswidgetsv3");
+			String idStr = keyFor(id);
+			ArrayList<String> widgetIds = listWidgetIds(context);
 			for (String key : widgetIds) {
 				// Every stored key is scanned rather than read directly, and the match ignores
 				// case; a key whose JSON parses to null is skipped and the scan goes on, ending in
